A number in a server reply that is not a clean integer currently breaks processing badly. keepAlive, minimumPollInterval and every MPFAppChannel element (top level, disallowedDaisApp, disallowedDaisDevice and servicePathCheckUnavailable) are converted directly. Any stray whitespace, an empty element or a non-numeric value escapes as an unchecked NumberFormatException, which the parse's callers are not prepared for. These values should tolerate surrounding whitespace. A genuinely malformed number should fail the same way an out-of-range keepAlive already does: a UVCException with code 405 that names the offending element.

Three kinds of numeric element reach int fields in this parser. At the root there are keepAlive, minimumPollInterval and MPFAppChannel. Inside error blocks, MPFAppChannel appears again in disallowedDaisApp, disallowedDaisDevice and servicePathCheckUnavailable. Every one of them is converted with Integer.valueOf(parser.nextText()) and unboxed into the field. The field comment on MPFAppChannel even admits the consequence: a non-numeric value makes Integer.valueOf throw NumberFormatException out of processResponse.

That exception is unchecked and is not among what processResponse declares. processResponse declares XmlPullParserException, IOException and UVCException. A caller that builds a DCMResponse and calls processResponse inside a handler, as the set-top box code does before reading clientVersion, pairingSet, genericError and code, is probably written around those three. A NumberFormatException skips all of that handling.

The trigger does not need a hostile server, either. nextText returns the element's text exactly as written. A reply pretty-printed as <keepAlive>\n  30\n</keepAlive> fails today, and so does an empty <MPFAppChannel/>, even though the first plainly means 30.

The file already has a model for reporting a bad number. Right after reading keepAlive, processResponse checks the range 1 to 10000 and throws new UVCException("Invalid keepAlive: " + keepAlive, 405). So code 405 already means that a value the server sent cannot be used. A non-numeric keepAlive is the same kind of failure as keepAlive 0, and it should look the same to the caller. I want every numeric element to go through one place that trims the text and parses it. On failure, that place should throw a UVCException with 405 and a message in the same "Invalid <name>: <value>" shape.

A small private reader fits that job. It calls nextText, so it leaves the parser on the element's end tag exactly as the current calls do. That matters because every loop here relies on that position and advances past it afterwards. The reader then runs Integer.parseInt on the trimmed text and turns a NumberFormatException into the UVCException. The message carries the text as received, untrimmed, because that is what someone debugging the reply needs to see. parseInt accepts the same strings as Integer.valueOf, so any value that parses today gives the same int afterwards. Trimming only widens what is accepted, and only by surrounding whitespace.

I considered catching NumberFormatException once around the whole loop in processResponse. That would lose the element name, it would not add trimming, and it would also swallow a NumberFormatException from anywhere else the loop happens to reach. I also considered throwing XmlPullParserException from the reader. Every helper already declares that exception, so no signatures would change. But it would file a semantic problem under XML well-formedness, and the keepAlive range check already shows that bad values are reported as UVCException. Silently leaving the field at 0 was also on the table. That hides server faults, and a 0 is indistinguishable from an absent element, which the minPollInterval comment says stays 0.

Using UVCException from inside the helpers means the checked exception has to be declared along the call chain. processDisallowedDaisApp, processDisallowedDaisDevice and processServicePathCheckUnavailable call the reader directly. processStatusError calls all three, and processStatus calls processStatusError. All five need UVCException added to their throws clauses. processResponse already declares it, so nothing outside the class changes signature. processSetTopBoxes, which processServicePathCheckUnavailable also calls, reads no numbers and stays as it is.

The keepAlive range check stays where it is, with its message and code untouched. Folding the range into the reader is tempting, but today keepAlive is assigned before the range test. After an out-of-range value the field still holds 0 or 10001 when the exception leaves. I do not want to quietly change that. For non-numeric text nothing changes on that score. Integer.valueOf throws before the assignment today, and the reader throws before it returns, so keepAlive keeps whatever it held before in both versions.

Concretely, take <keepAlive>30</keepAlive>. It gives 30 both before and after. <keepAlive> 30 </keepAlive> throws NumberFormatException today; afterwards it gives 30 and passes the range check. <keepAlive>abc</keepAlive> today escapes as NumberFormatException for input string "abc". Afterwards it is a UVCException with code 405 and the message "Invalid keepAlive: abc". <keepAlive>0</keepAlive> still gives "Invalid keepAlive: 0" with 405, exactly as now.

The same applies inside an error block. An error containing <disallowedDaisApp><MPFAppChannel>x7</MPFAppChannel></disallowedDaisApp> currently escapes as NumberFormatException. Afterwards it fails with 405 and "Invalid MPFAppChannel: x7". A value such as 99999999999 overflows int. It fails today through valueOf, and afterwards it fails through parseInt with 405.

Some edge cases need checking. An empty element gives "" from nextText. That throws today and gives 405 afterwards, with the message ending in ": " and nothing after it. That is awkward, but it is honest about what arrived. A leading plus or minus sign is still accepted, as it is today. minimumPollInterval gains no range check, so a negative value still goes through. Inventing bounds the server has never promised is outside this task.

Failures still stop the parse at the point where they happen. Fields read earlier stay filled, just as the worked-case comment under keepAlive says for the range failure. The order in which fields are filled does not change.

Comments have to follow the behaviour. The MPFAppChannel field comment names the NumberFormatException, and the keepAlive comment describes what aborts the parse. The processResponse doc should say that a malformed number now fails with 405. The worked-case comment under keepAlive should mention the whitespace and non-numeric cases. The reader gets its own doc covering the parser position it leaves and the error it raises.

A test should pin several things down. Whitespace-padded values are read for keepAlive, minimumPollInterval and the root MPFAppChannel. Each of the four MPFAppChannel locations, plus keepAlive and minimumPollInterval, gives a UVCException with code 405 and the element name in the message when the text is non-numeric, empty or too large for int. The existing keepAlive range message stays byte for byte the same, and a field parsed before the bad element is still set after the throw.

@@ -29,17 +29,18 @@
 	/**
 	 * Set from a top-level MPFAppChannel element and also from disallowedDaisApp,
 	 * disallowedDaisDevice and servicePathCheckUnavailable blocks, so whichever is parsed last
-	 * wins. A non-numeric value makes Integer.valueOf throw NumberFormatException out of
-	 * processResponse.
+	 * wins. Surrounding whitespace is ignored; a value that is empty, not a whole number or out of
+	 * int range aborts the parse with a UVCException carrying code 405.
 	 */
 	protected int MPFAppChannel;
 	/**
-	 * Read as an int with no range check, unlike keepAlive; stays 0 if the element is absent.
+	 * Read as an int with no range check, unlike keepAlive; stays 0 if the element is absent. A
+	 * value that is not a whole number aborts the parse with code 405, as MPFAppChannel does.
 	 */
 	protected int minPollInterval;
 	/**
-	 * Only values 1 through 10000 get past processResponse; any other value aborts the parse with
-	 * code 405.
+	 * Only values 1 through 10000 get past processResponse; any other value, or text that is not a
+	 * whole number, aborts the parse with code 405.
 	 */
 	protected int keepAlive;
 	protected String code;
@@ -302,7 +303,7 @@
 	 * Reads the channel number carried by a disallowedDaisApp error into MPFAppChannel,
 	 * overwriting any earlier value.
 	 */
-	private void processDisallowedDaisApp() throws XmlPullParserException, IOException {
+	private void processDisallowedDaisApp() throws XmlPullParserException, IOException, UVCException {
 		String EndTag = "disallowedDaisApp"; //$NON-NLS-1$
 		boolean done = false;
 		int eventType = parser.next();
@@ -312,7 +313,7 @@
 			case XmlPullParser.START_TAG:
 				TagName = parser.getName();
 				if (TagName.equalsIgnoreCase( "MPFAppChannel" )) { //$NON-NLS-1$
-					MPFAppChannel = Integer.valueOf( parser.nextText() );
+					MPFAppChannel = readIntElement( "MPFAppChannel" ); //$NON-NLS-1$
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -329,7 +330,7 @@
 	 * Handled the same way as processDisallowedDaisApp, but for a disallowedDaisDevice error; both
 	 * write the one MPFAppChannel field.
 	 */
-	private void processDisallowedDaisDevice() throws XmlPullParserException, IOException {
+	private void processDisallowedDaisDevice() throws XmlPullParserException, IOException, UVCException {
 		String EndTag = "disallowedDaisDevice"; //$NON-NLS-1$
 		boolean done = false;
 		int eventType = parser.next();
@@ -339,7 +340,7 @@
 			case XmlPullParser.START_TAG:
 				TagName = parser.getName();
 				if (TagName.equalsIgnoreCase( "MPFAppChannel" )) { //$NON-NLS-1$
-					MPFAppChannel = Integer.valueOf( parser.nextText() );
+					MPFAppChannel = readIntElement( "MPFAppChannel" ); //$NON-NLS-1$
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -407,10 +408,27 @@
 	}
 
 	/**
+	 * Reads the text of the numeric element the parser is on and leaves the parser on that
+	 * element's end tag, as nextText does. Whitespace around the number is ignored, so a value
+	 * written on its own indented line still reads. Text that is empty, not a whole number or
+	 * outside int range fails with code 405, naming pName and the text as received, so a malformed
+	 * number reaches callers as a UVCException rather than a NumberFormatException.
+	 */
+	private int readIntElement(String pName) throws XmlPullParserException, IOException, UVCException {
+		String text = parser.nextText();
+		try {
+			return Integer.parseInt( text.trim() );
+		} catch (NumberFormatException e) {
+			throw new UVCException( "Invalid " + pName + ": " + text, 405 ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
 	 * Runs the whole parse and returns true only when the status description equals Success,
 	 * ignoring case. A reply without a description, or with any other text, returns false even if
 	 * other fields were filled. Call it after construction and only once, because results
-	 * accumulate in the fields.
+	 * accumulate in the fields. A malformed number in keepAlive, minimumPollInterval or any
+	 * MPFAppChannel element stops the parse with a UVCException carrying code 405.
 	 */
 	protected Boolean processResponse() throws XmlPullParserException, IOException, UVCException {
 		// An absent or empty reply fails with code 100 before the parser is given any input.
@@ -445,23 +463,24 @@
 							} else if (TagName.equalsIgnoreCase( "session" )) { //$NON-NLS-1$
 								processSessionId();
 							} else if (TagName.equalsIgnoreCase( "keepAlive" )) { //$NON-NLS-1$
-								keepAlive = Integer.valueOf( parser.nextText() );
-								// Worked case: a keepAlive of 30 is kept, while 0 or 10001 throws
-								// with code 405. The parse stops at that point and fields read
-								// earlier stay filled.
+								keepAlive = readIntElement( "keepAlive" ); //$NON-NLS-1$
+								// Worked case: a keepAlive of 30, or 30 padded with spaces, is
+								// kept, while 0 or 10001 throws with code 405, and so does abc,
+								// before keepAlive is assigned. The parse stops at that point and
+								// fields read earlier stay filled.
 								if (keepAlive < 1 || keepAlive > 10000) {
 									throw new UVCException( "Invalid keepAlive: " + keepAlive, 405 ); //$NON-NLS-1$
 								}
 							} else if (TagName.equalsIgnoreCase( "error" )) { //$NON-NLS-1$
 								processStatusError();
 							} else if (TagName.equalsIgnoreCase( "minimumPollInterval" )) { //$NON-NLS-1$
-								minPollInterval = Integer.valueOf( parser.nextText() );
+								minPollInterval = readIntElement( "minimumPollInterval" ); //$NON-NLS-1$
 							} else if (TagName.equalsIgnoreCase( "lastUsedSetTopBox" )) { //$NON-NLS-1$
 								processLastUsedSetTopBox();
 							} else if (TagName.equalsIgnoreCase( "setTopBoxes" )) { //$NON-NLS-1$
 								processSetTopBoxes();
 							} else if (TagName.equalsIgnoreCase( "MPFAppChannel" )) { //$NON-NLS-1$
-								MPFAppChannel = Integer.valueOf( parser.nextText() );
+								MPFAppChannel = readIntElement( "MPFAppChannel" ); //$NON-NLS-1$
 							} else if (TagName.equalsIgnoreCase( "MPFListenerURL" )) { //$NON-NLS-1$
 								MPFListenerURL = parser.nextText();
 							} else if (TagName.equalsIgnoreCase( "urlAccessControl" )) { //$NON-NLS-1$
@@ -542,7 +561,7 @@
 	 * Handles servicePathCheckUnavailable, which can carry a channel number and its own list of
 	 * boxes; those boxes join the same SetTopBoxes list as the top-level ones.
 	 */
-	private void processServicePathCheckUnavailable() throws XmlPullParserException, IOException {
+	private void processServicePathCheckUnavailable() throws XmlPullParserException, IOException, UVCException {
 		String EndTag = "servicePathCheckUnavailable"; //$NON-NLS-1$
 		boolean done = false;
 		int eventType = parser.next();
@@ -552,7 +571,7 @@
 			case XmlPullParser.START_TAG:
 				TagName = parser.getName();
 				if (TagName.equalsIgnoreCase( "MPFAppChannel" )) { //$NON-NLS-1$
-					MPFAppChannel = Integer.valueOf( parser.nextText() );
+					MPFAppChannel = readIntElement( "MPFAppChannel" ); //$NON-NLS-1$
 				} else if (TagName.equalsIgnoreCase( "setTopBoxes" )) { //$NON-NLS-1$
 					processSetTopBoxes();
 				}
@@ -726,7 +745,7 @@
 	 * processStatusError. description is compared case-sensitively, unlike code, so a Description
 	 * element is ignored.
 	 */
-	private void processStatus() throws XmlPullParserException, IOException {
+	private void processStatus() throws XmlPullParserException, IOException, UVCException {
 		String EndTag = "status"; //$NON-NLS-1$
 		boolean done = false;
 		int eventType = parser.next();
@@ -759,7 +778,7 @@
 	 * again on the end tag, so both empty and content-bearing elements set genericError or the
 	 * flags.
 	 */
-	private void processStatusError() throws XmlPullParserException, IOException {
+	private void processStatusError() throws XmlPullParserException, IOException, UVCException {
 		String EndTag = "error"; //$NON-NLS-1$
 		boolean done = false;
 		int eventType = parser.next();
